Validating an imported customer sheet stops at the first thing wrong. The user fixes one cell, validates again and meets the next one, so a sheet with ten bad rows takes ten rounds. Validation should tell the user in one go about both unselected columns, or about every row that fails, with the first problem of each such row. A very long list should be cut short with a count of the rest. The existing message wording stays. As the whole sheet is now checked, already converted rows get marked ignored throughout, even when validation fails.

The validation step reports by throwing. validateFields throws a JDataUserException as soon as the code combo sits at index 0, and never looks at the name combo in that case. validateCodes does the same per row: a blank code, an empty code, a repeated code, an already converted code, a blank name and an empty name each throw on the spot, which ends the walk over the sheet.

For a check on a single value that is fine, but this one covers a whole spreadsheet. Every fault hides all the faults below it. The user learns about row 2, repairs it, runs the check again and only then hears about row 3. The work grows with the number of bad rows, although the code could have seen them all in one pass.

Take a sheet where row 1 has code A1, row 2 has no code cell and row 3 has A1 again, with names filled in and nothing converted yet. Under the present lines the user gets "Blank customer code found on row 2" and nothing else. The repeated code on row 3 only surfaces on the next attempt, as "Customer code[A1] found on row 3 has already been found".

The cause is the use of the exception as the way to record a problem. What I want is to record problems as they turn up and raise the exception once, at the end. The present validateFields even starts by creating an ArrayList of capacity 5 and dropping it, which is the natural place for such a list. I keep that allocation, give it a type and a name, and let both checks add their texts to it.

The two column checks come first, and both now run. With neither column chosen, the message holds the line about the Code column and the line about the Name column. The row walk only starts when the list is still empty, because index 0 means no column is mapped and reading rows through it would produce a complaint about every row that has nothing to do with the real mistake.

Inside the row walk I have to replace control flow that the throws used to supply. After a null code cell the next statement calls toString on it, so that branch must continue to the next row. The empty code and the repeated code need the same, since neither should fall through to the later tests. A null name also needs it, because its toString follows directly. The empty name is the last test of its branch, and the converted code sits in a branch that skips the name check, so neither needs a continue.

That gives one problem per row, the first one met. I considered checking the name even when the code is bad, so that a row could yield two lines. A wholly empty row at the bottom of a spreadsheet is a common thing, though, and it would then be listed twice for what the user sees as one fault. One line per row keeps the report readable and follows the order of the tests already there. The price is that a row with both a bad code and a missing name still needs a second look.

Running the first example through the new lines gives a two-line message: "Blank customer code found on row 2", then "Customer code[A1] found on row 3 has already been found". Row 1 passes and puts A1 in the seen set, row 2 is recorded and skipped, and row 3 finds A1 there. Row numbers are still model rows counted from 0, and a sheet with exactly one fault gives the same text as before, because a single entry gets no separator or trailer.

A code repeated three times now yields a line for the second and the third occurrence, which is what the user needs in order to find them. A converted code is never added to the seen set, so when converted codes are not being ignored, each row carrying one gets the "has already been converted" text and none is called a duplicate. The comment above the duplicate test says that only codes that passed land in the set, so I reword it around conversion and add that the walk goes on.

Collecting everything brings a new risk: picking the wrong column as the code could fail hundreds of rows, and a dialog with hundreds of lines may well not fit on a screen. So the text is limited by MAX_PROBLEMS, set to 20. With 20 problems all are listed and nothing follows. With 21 the last line reads "... and 1 more", and with 25 it reads "... and 5 more". The count tells the user whether this is a handful of slips or a mapping mistake.

I keep JDataUserException as the carrier rather than returning a list from validateFields. Whoever calls it already deals with that exception, probably by showing its message, and a single exception with a longer text fits that. The lines are joined with a newline, which the standard Swing option pane breaks on. It still has to be checked that the error helper passes the message through unaltered. validateCodes itself no longer throws this exception, so its throws clause goes.

One side effect changes and deserves attention. A converted code is marked ignored on the model when chkIgnore is ticked. Today the marking stops where the walk stops, so a failed check leaves some rows marked and later ones not. With the full walk every converted row is marked even if another row fails. I think this is the better state, as it no longer depends on where the first fault lies. Holding the marks back until the check passes would be a different rule from the present one, so I leave that alone.

The reach of the change is small. The methods involved are private, and ImportCustomersAction only hands the class to Loader.load, so opening the window works as it does now. The condition for passing is also unchanged: the list is empty in exactly the cases where nothing would have been thrown, so no sheet becomes acceptable that was refused, and none is refused that was accepted.

A test should pin down the three-row example with both lines in order, a single fault with its exact present text, and both columns unset giving two lines and no row messages. It should cover the limit at 20 and 21 problems. It should also have a converted code below a faulty row with chkIgnore ticked, asserting that the row is marked although the check fails, and a row with a null name followed by another bad row, which guards the continue statements.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,11 @@
 	 * Used for both the hire and sales discount of every imported customer.
 	 */
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0L);	
+	/**
+	 * Most problems listed in one validation message; any beyond this are only counted, so the
+	 * dialog stays a readable size when a wrong column is mapped.
+	 */
+	private static final int MAX_PROBLEMS = 20;
 	private Font boldFont = null;
 	/**
 	 * Column and row under the last right-click on the table, or -1 before any such click or when
@@ -883,21 +889,54 @@
     	System.out.println("Matching[" + expr + "] in [" + target + "] ->" + target.matches(expr));
     }
      /**
-      * Stops at the first problem with a JDataUserException: the code and name combos must each
-      * point at a real column, since index 0 means none, and then validateCodes checks the rows.
+      * Collects every problem and reports them together in one JDataUserException: the code and
+      * name combos must each point at a real column, since index 0 means none, and only then does
+      * validateCodes check the rows.
       */
      private void validateFields() throws JDataUserException
 	{
-		new ArrayList<>(5);
+		List<String> problems = new ArrayList<>(5);
 		if ( comboCCode.getSelectedIndex() == 0 )
 		{
-			throw new JDataUserException("You must select a customer Code column");
+			problems.add("You must select a customer Code column");
 		}
 		if ( comboCName.getSelectedIndex() == 0 )
 		{
-			throw new JDataUserException("You must select a cusomer Name column");
-		}
-		validateCodes();
+			problems.add("You must select a cusomer Name column");
+		}
+		// With a column missing, every row would fail for a reason that is not its own.
+		if (problems.isEmpty())
+		{
+			validateCodes(problems);
+		}
+		if (!problems.isEmpty())
+		{
+			throw new JDataUserException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Joins the problems into one message, one per line and in the order found. Only the first
+	 * MAX_PROBLEMS are listed; a last line then says how many were left out. A single problem
+	 * comes back as its own text.
+	 */
+	private String describeProblems(List<String> problems)
+	{
+		int shown = Math.min(problems.size(),MAX_PROBLEMS);
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i < shown;i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		if (problems.size() > shown)
+		{
+			text.append("\n... and " + (problems.size() - shown) + " more");
+		}
+		return text.toString();
 	}
 
     
@@ -930,12 +969,13 @@
     /**
      * Walks every row not ignored, comparing the trimmed code cell with codes seen earlier in the
      * sheet and with those in conv_customer. Row numbers in messages are model rows counted from
-     * 0. An already converted code is either marked ignored, when chkIgnore is ticked, or fails
-     * the check; such rows are not added to the seen set and their name is not checked. Rows that
-     * pass must also have a non-blank name, and the ignored marks set here are what process later
-     * skips.
+     * 0. A bad row adds its first problem to the given list and the walk goes on to the next row,
+     * so the whole sheet is always covered. An already converted code is either marked ignored,
+     * when chkIgnore is ticked, or reported; such rows are not added to the seen set and their
+     * name is not checked. Rows that pass must also have a non-blank name. The ignored marks set
+     * here are what process later skips, and they are set even when other rows have problems.
      */
-    private void validateCodes() throws JDataUserException
+    private void validateCodes(List<String> problems)
 	{
 		Set codes = new HashSet();
 		// The database is read once per validation, not once per row.
@@ -953,21 +993,24 @@
 			Object o = model.getValueAt(row,colCode);
 			if (o == null)
 			{
-				throw new JDataUserException("Blank customer code found on row " + row);
+				problems.add("Blank customer code found on row " + row);
+				continue;
 			}
 			String s = o.toString().trim();
 			if (s.length() == 0)
 			{
-				throw new JDataUserException("Empty customer code found on row " + row);
+				problems.add("Empty customer code found on row " + row);
+				continue;
 			}
 			
-			// Only codes that passed land in this set, so with chkIgnore ticked a repeated,
+			// Only codes not yet converted land in this set, so with chkIgnore ticked a repeated,
 			// already converted code is marked ignored each time rather than reported as a
-			// duplicate. With codes A1, B2, A1 on rows 1 to 3 and none converted, row 3 fails as
-			// already found.
+			// duplicate. With codes A1, B2, A1 on rows 1 to 3 and none converted, row 3 is
+			// reported as already found and the walk goes on with row 4.
 			if (codes.contains(s))
 			{
-				throw new JDataUserException("Customer code[" + s + "] found on row " + row + " has already been found");
+				problems.add("Customer code[" + s + "] found on row " + row + " has already been found");
+				continue;
 			}
 			if(existingCodes.contains(s))
 			{
@@ -977,7 +1020,7 @@
 				}
 				else
 				{
-					throw new JDataUserException("Customer code[" + s + "] found on row " + row + " has already been converted");
+					problems.add("Customer code[" + s + "] found on row " + row + " has already been converted");
 				}
 			}
 			else
@@ -986,12 +1029,13 @@
 				o = model.getValueAt(row,colName);
 				if (o == null)
 				{
-					throw new JDataUserException("Blank customer Name found on row " + row);
+					problems.add("Blank customer Name found on row " + row);
+					continue;
 				}	
 				s = o.toString().trim();
 				if (s.length() == 0)
 				{
-					throw new JDataUserException("Empty customer Name found on row " + row);
+					problems.add("Empty customer Name found on row " + row);
 				}			
 			}
 		}
